A healthy-information entry that arrives incomplete is hard to trace today. Gson leaves any missing key as null, and nothing reports it. The adapter then works with a null thumbnail URL and fails quietly. Building an entry with a null id throws a NullPointerException that gives no hint of which record caused it. The printed form of an entry leaves out its page number.

We want three things:
- a way to ask an entry which required fields it lacks, and to log a warning that names the source;
- a clearer message on the null-id failure;
- a printed form that includes the page number.

Equality and hashing must not change.

This class is a plain data holder. Gson fills its five annotated fields from JSON, and itemPage is set by hand. The class has no diagnostics of its own. When a payload lacks a key, the matching field stays null and nothing says so. The adapter reads getHealthyInfoThumbnailURL to load a thumbnail, and the fragment passes getHealthyInfoTitle on as an extra. A null in either place shows up as a blank cell or an empty title, far from the record that caused it.

The five-argument constructor has a second weak spot. It calls healthyInfoId.intValue() inside the this(...) delegation, and its own comment admits that a null id throws NullPointerException. That exception carries no message, so a log only shows an NPE in the constructor. The title that arrived with the bad id is lost, even though it is the most useful clue for finding the record.

The third gap is the page number. toString prints the five fields and leaves out itemPage. That is deliberate: hashCode is built from toString, and the getItemPage comment says the page must not affect equality or hashing. So I cannot add the page to toString without breaking that contract. Tests compare an entry built with the four-argument constructor against one whose page was set to 2. If toString included the page, those two entries would hash differently, and hash-based collections would behave inconsistently with equals.

For that reason I leave toString, hashCode and equals untouched. I add a separate toDiagnosticString that returns toString() followed by " itemPage: " and the page. Log lines get the full picture, and equality stays on the five fields.

For missing data I add findMissingFields. It returns the JSON key names of the required fields that are null or blank, in declaration order.

The hard question is what counts as required. The id, the title and both URLs clearly are; the adapter reads the thumbnail URL and the fragment reads the title. language is different. The comment inside equals says language stays null when an entry is built with the four-argument constructor or parsed without that key, so a null language is a normal state. The test suite builds entries with the four-argument constructor. Flagging those as incomplete would only produce noise, so language is left out of the check, and the method's Javadoc says so.

I treat a whitespace-only string as missing as well as null, through a small private isBlank helper built on trim().isEmpty(). A title of spaces or a URL of spaces is just as useless to the adapter as a null. For the id, only null counts, since it is an Integer.

On top of that I add logIfIncomplete(String source). It asks findMissingFields and returns false at once if nothing is missing. Otherwise it logs a WARNING that names the source, the missing keys and the diagnostic string, and returns true. The boolean lets a caller drop or skip a broken entry in the same step if it wants to. The caller passes the source label because the entry itself does not know whether it came from a list response, a cache or a test. The message is only built when WARNING is loggable.

For the logger I use java.util.logging from the standard library. The model package has no logging library of its own, and these entries are also built in plain JVM unit tests, where a platform-specific logger might not be available. The logger is a private static final field. Gson skips static fields by default, so the serialized JSON keys are unchanged. The field needs no @Expose and has no effect on equals.

For the constructor I keep the exception type and add a message. Objects is already imported, so the delegation argument becomes Objects.requireNonNull(healthyInfoId, "healthyInfoId must not be null for entry titled: " + healthyInfoTitle).intValue(). This is legal inside this(...), because it uses only a static method and the constructor's own parameters. A caller that catches NullPointerException still catches it. Only the message text is new. I rewrite the comment above the call, which claims the call simply throws NullPointerException, so that it describes the message.

Two examples show the difference. Take new Information(1, "A", "a.png", "a_t.png"), the entry the test compares against. It returns an empty list from findMissingFields, and logIfIncomplete("test") returns false and logs nothing. Its toDiagnosticString is " healthyInfoId: 1 healthyInfoTitle: A healthyInfoImageURL: a.png healthyInfoThumbnailURL: a_t.png language null itemPage: 0". Its toString and hash are exactly what they are now.

Now take an entry Gson builds from {"healthyInfoId":7,"healthyInfoTitle":"B"}. Today it sits silently with two null URLs. With the new methods, findMissingFields returns [healthyInfoImageURL, healthyInfoThumbnailURL]. logIfIncomplete("feed") returns true and logs "Incomplete healthy-information entry from feed: missing [healthyInfoImageURL, healthyInfoThumbnailURL] in healthyInfoId: 7 healthyInfoTitle: B healthyInfoImageURL: null healthyInfoThumbnailURL: null language null itemPage: 0".

The null-id case changes in a similar way. Today new Information((Integer) null, "C", "c.png", "c_t.png", "en") throws an NPE with no message. After the change it throws an NPE whose message is "healthyInfoId must not be null for entry titled: C".

Some edge cases matter. An entry mutated through setters after a check may become incomplete again. The check is a snapshot, which fits the existing advice that entries should not be changed while held in hash collections. A null source label would simply print as null in the message, which is acceptable for a diagnostic. findMissingFields returns a fresh ArrayList on every call, so callers may modify it freely. I also extend the class header comment to mention the diagnostic string and the incomplete-entry reporting, so it does not suggest that toString is the only printed form.

Tests should pin down four things:
- a complete four-argument entry reports no missing fields, even though its language is null;
- a blank title and a null thumbnail are both reported, in declaration order;
- logIfIncomplete's return value matches whether the list is empty;
- toDiagnosticString ends with the page number while equals and hashCode still ignore it.

A further test should confirm that the null-id constructor still throws NullPointerException and that its message contains the title. Whether callers in the data layer should call logIfIncomplete right after parsing is a separate decision. The fragment and adapter probably benefit most, but wiring it in is left for later.

@@ -2,15 +2,24 @@
  * Holds one healthy-information entry: five annotated fields that Gson maps to and from the JSON
  * keys named in @SerializedName, plus an unannotated itemPage number. toString, hashCode and
  * equals all rest on the same five fields, so entries that compare equal also hash alike.
+ * For diagnostics, toDiagnosticString also prints the page number, and findMissingFields and
+ * logIfIncomplete report entries that arrived without an id, a title or an image URL.
  */
 package com.solvonix.batalt.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Information {
+
+	// Static, so Gson neither serializes nor expects it.
+	private static final Logger LOG = Logger.getLogger(Information.class.getName());
 
 	@Expose
 	@SerializedName("healthyInfoId")
@@ -48,10 +57,12 @@
 	public Information(Integer healthyInfoId, String healthyInfoTitle,
 			String healthyInfoImageURL, String healthyInfoThumbnailURL,
 			String language) {
-		// healthyInfoId must not be null, since intValue() unboxes it and would throw
-		// NullPointerException; the four-argument constructor boxes the int back into the Integer
-		// field.
-		this(healthyInfoId.intValue(), healthyInfoTitle,
+		// healthyInfoId must not be null, since intValue() unboxes it; a null id still throws
+		// NullPointerException, but its message names the entry's title so the bad record can be
+		// traced. The four-argument constructor boxes the int back into the Integer field.
+		this(Objects.requireNonNull(healthyInfoId,
+				"healthyInfoId must not be null for entry titled: "
+						+ healthyInfoTitle).intValue(), healthyInfoTitle,
 				healthyInfoImageURL, healthyInfoThumbnailURL);
 		// Set after delegation because the four-argument constructor leaves language null.
 		this.language = language;
@@ -194,6 +205,16 @@
 	}
 
 	/**
+	 * Describes the entry for logs: the same text as toString followed by the page number. Kept
+	 * apart from toString so that the page stays out of hashing and equality.
+	 * 
+	 * @return the five fields and the itemPage
+	 */
+	public String toDiagnosticString() {
+		return toString() + " itemPage: " + itemPage;
+	}
+
+	/**
 	 * The page number travels with the entry but does not affect equality or hashing.
 	 */
 	public int getItemPage() {
@@ -204,4 +225,46 @@
 		this.itemPage = itemPage;
 	}
 
+	/**
+	 * Lists the JSON keys of the required fields that are null or blank, in declaration order.
+	 * language is not required, since the four-argument constructor and payloads without that
+	 * key leave it null.
+	 * 
+	 * @return the missing keys; empty when the entry is complete
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (healthyInfoId == null)
+			missing.add("healthyInfoId");
+		if (isBlank(healthyInfoTitle))
+			missing.add("healthyInfoTitle");
+		if (isBlank(healthyInfoImageURL))
+			missing.add("healthyInfoImageURL");
+		if (isBlank(healthyInfoThumbnailURL))
+			missing.add("healthyInfoThumbnailURL");
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the source and the missing fields when the entry is incomplete.
+	 * 
+	 * @param source
+	 *            where the entry came from, used only in the log message
+	 * @return true if any required field is missing
+	 */
+	public boolean logIfIncomplete(String source) {
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty())
+			return false;
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "Incomplete healthy-information entry from "
+					+ source + ": missing " + missing + " in"
+					+ toDiagnosticString());
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
